Ask before the visitor form throws away unsaved input. Today, pressing the system back button on the add or edit visitor screen closes it at once, so a half-typed name, document number or newly picked document type is lost without warning. A mistaken press means typing a long document number again.

When the form differs from how it was opened, back should ask whether to discard or keep editing, with wording that fits adding or editing. If nothing has really changed, back should leave immediately as it does now. Saving successfully must still close the screen without any question.

The screen is a short form: a name, a document number and a document type, sent either as a new visitor or as an update. The class does not intervene when the system back button is pressed, so the inherited behaviour applies and the screen goes away with whatever was typed. For a form whose main field is a long document number, that is an expensive slip.

The need is therefore a decision at the moment of leaving: is there anything here that the user would lose? Answering it takes a reference point, and the class keeps none. It holds the current type and a `mode` telling add from update, but nothing recording what the form looked like when it opened. So the work has two halves, remembering the starting state and consulting it on back.

The simplest rule would be to ask whenever any field is non-empty. That is tolerable when adding, but wrong when editing, because the form opens already populated and back would then ask every time, even for someone who only wanted to look. A question that appears without cause soon gets dismissed unread, so I compare against a starting state instead.

For the edit case I could compare with `mPaperWorkInfo` directly. That needs a separate path for adding, where there is no record, and it trips over values the fields present differently, such as a missing name that a text field reports as an empty string. Reading the starting state back out of the fields handles both modes with one comparison, and it measures exactly what the user sees on opening.

That makes the position of the snapshot important. `rememberInitialInput` has to run after the branch that sets up the edit mode, since `mPaperWorkType` is assigned from the record there. Taken earlier, an untouched edit form would look modified. I place it just before the notice request, which is common to both modes, so a single call serves both.

Text is compared after trimming. The validation already treats whitespace-only input as blank, so a stray space is not something the user would mourn. Both sides go through the same `trimmedText` helper, so a stored name with a trailing space does not count as a change either. The type is compared as an int, which means picking another type and then returning to the first one leaves the form clean.

Take adding a visitor with the number `E1234567` typed and the name still blank. Under the present lines, back closes the screen and the number is gone. Under the new ones, `mInitialNumber` is the empty string, the current text is `E1234567`, `hasUnsavedInput` returns true, and the question appears with the form intact behind it. If the user had typed only two spaces, the trimmed text equals the empty string and back leaves straight away.

Now take editing a record with type code 1. Opened and left alone, all three comparisons match and back behaves as before. If the user picks type 2 and touches nothing else, `mPaperWorkType` is 2 against an `mInitialType` of 1, so the question appears. At present that choice disappears silently, and it is the easiest of the three to forget having made.

When the user does choose to discard, I want the departure to be the same one that back performs now. Calling `finish()` would probably look identical, but the parent activity may do something of its own on back, so the button's listener goes through `AddRealVisitorActivity.super.onBackPressed()`. No result is set on that path, and the calling screen, `VisitorActivity`, starts this one by intent and should see an ordinary back-out.

Overriding `finish()` to catch every exit is tempting, but it is the wrong hook. The success callbacks set `RESULT_OK` and close the screen themselves, and at that moment the fields still differ from the starting state, so a saved visitor would be met by a question about discarding it. Hooking `onBackPressed` leaves those callbacks alone. How the title bar's own return control closes the screen still has to be checked; if it finishes the activity directly, it will not ask.

For the dialog I use the platform `AlertDialog` rather than bending `AlertDialog_RealNameNotice`, which is there for the real-name notice. It is built on first use and kept, since `mode` is settled during setup and the message cannot go stale. The wording distinguishes an unfinished entry from unsaved modifications. Pressing back while the question is open cancels it, which amounts to continuing to edit, and that is the safe reading of a double press.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the question is open, for instance on a configuration change, an open dialog would leak its window. `onDestroy` therefore dismisses it when it exists. A recreated activity starts with a null `mDiscardDialog` and takes its snapshot during setup, before the platform restores any saved field text, so restored typing still counts as unsaved.

A failed save needs nothing special. The failure callback only shows a toast, so the fields keep their content, the comparison still finds a difference, and back asks. I deliberately do not move the starting state when confirm is pressed, because a request that has been sent is not yet a visitor that has been stored.

A test should open the form without a record, press back and see the activity finishing with no dialog, then repeat with a number typed and see the dialog with the activity still alive. It should do the same for an existing record, once untouched and once with only the type changed. The two buttons deserve a check each: discard finishes, continue leaves the typed text in place. Finally, invoking the add-success callback on a modified form should finish with `RESULT_OK` and show no question.

@@ -5,10 +5,13 @@
  * edit mode and pre-fills the fields, and CARD_TYPE is passed to the type dialog. On confirm, the
  * text is validated and copied into mCardName and mCardNo before the presenter is called. Results
  * come back through the IAddRealVisitorView callbacks, which show a toast and, on success, set
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. Pressing back while the form differs from how it was opened asks
+ * for confirmation first, so typed input is not lost by accident.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,19 @@
 
     private AlertDialog_RealNameNotice mDialog;
     private ShowPaperWorkTypeDialog mShowPaperWorkTypeDialog;
+
+    /**
+     * Trimmed field text and document type as they stood when the form was opened; a back press
+     * compares the current input with these to see whether anything would be lost.
+     */
+    private String mInitialName;
+    private String mInitialNumber;
+    private int mInitialType;
+
+    /**
+     * Built on the first back press that needs it, so it is null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Called by the type dialog when a type is picked; type must be a numeric string, since
@@ -118,6 +134,16 @@
         mShowPaperWorkTypeDialog = new ShowPaperWorkTypeDialog(cardType);
         mShowPaperWorkTypeDialog.setListener(mShowPaperWorkTypeListener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, for example on a
+        // configuration change; dismissing it keeps its window from leaking.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,6 +193,9 @@
             mPaperWorkTypeName.setText(getPaperWorkType(mPaperWorkInfo.getPaperworkType()));
             mPaperWorkType = Integer.valueOf(mPaperWorkInfo.getPaperworkType());
         }
+        // Must follow the branch above, so that the values pre-filled in edit mode count as the
+        // starting state and not as input from the user.
+        rememberInitialInput();
         // Requested in both modes; the text arrives later through showRealVisitorNoticeView.
         presenter.getRealVisitorNotice();
     }
@@ -212,6 +241,37 @@
         mShowPaperWorkTypeDialog.show(this, parent);
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise the user decides in a dialog. The success
+     * callbacks call finish directly, so a saved visitor never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            // mode is settled in initData, so the message can be chosen once and the dialog reused.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mode==0 ? "信息尚未保存，确定放弃填写吗？" : "修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a back press on an unchanged form.
+                            AddRealVisitorActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void showRealNameNoticeDialog() {
         mDialog.show();
     }
@@ -251,6 +311,26 @@
     @Override
     public void onFail(String errMsg) {
         ToastUtils.showShortToast(errMsg);
+    }
+
+    private void rememberInitialInput() {
+        mInitialName = trimmedText(mRealName);
+        mInitialNumber = trimmedText(mPaperNumber);
+        mInitialType = mPaperWorkType;
+    }
+
+    /**
+     * True when the name, the number or the type differs from the starting state. Surrounding
+     * whitespace is ignored, and input changed back to its first value counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialName, trimmedText(mRealName))
+                || !TextUtils.equals(mInitialNumber, trimmedText(mPaperNumber))
+                || mInitialType != mPaperWorkType;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private boolean checkRealVisitorInfoComplete(){
